Nothing outside the TTS button can find out when the text-to-speech state it shows changes. The only reaction wired in today is the hard-coded hand-off to the left button group. Anything else that needs to follow the state, such as another panel, an overlay or a test, has to poll the public field. That field is also rewritten by theme and setting refreshes that change nothing.

We want an optional observer that can be attached to the button. It should be told once per real on/off transition of the shown state, with the new value. Existing group behaviour must stay exactly as it is.

Today refreshTtsState does three things in order. It picks icon, label and label color from tts and labelNormal. It consults the attached NavPanelListener, cast to NavButtonGroupLeft, when this.ttsOn differs from tts. Last, it stores tts into ttsOn. The comparison works because ttsOn still holds the previous state at that moment. The method therefore already detects genuine transitions, but it only uses that to drive the group's hide logic. Nobody else gets to react.

The gap is that the only notification channel is typed as NavPanelListener and then cast without a check. Any listener that is not a NavButtonGroupLeft makes that cast throw ClassCastException. So the existing setter cannot be reused for general observers. NavButtonGroupLeft registers itself through setTtsChangeListener and reads ttsButton.ttsOn directly. That slot is taken, and its meaning is fixed to "group that may hide its own TTS button".

I add a separate, small observer type nested in the button. It has one method that receives the button and the new state, plus a private field and a setter for it. This keeps the group contract untouched. The cast, the panelVisible check and the setViewVisibility(8) call stay exactly where and how they are. The new observer can be any implementation, and it is never cast.

I considered widening NavPanelListener handling instead, for example by checking instanceof before the cast and dispatching other implementations differently. That would change which listener types throw and would overload one slot with two meanings. A second, dedicated slot is clearer and leaves current behaviour bit for bit the same when nobody sets it.

The transition test needs to be computed once. I hoist this.ttsOn != tts into a local changed before the group block, and the group condition then uses changed. Its result is identical, because this.ttsOn is not written between the two points. At the end, ttsOn is stored first and then the observer is called if changed is true and an observer is set. Storing first matters: inside the callback, view.ttsOn already equals the passed value. An observer that reads the field, or that calls back into refreshTtsState with the same value, sees a consistent button. In the second case changed is false in the nested call, so no loop arises.

Which paths fire? onDayNightStatusChange calls refreshTtsState(ttsOn, labelNormal), so tts equals this.ttsOn and nothing fires. onSettingChanged passes this.ttsOn back unchanged and only updates labelNormal, so it never fires either. I extend its comment to say so, since the comment already explains that only the off-state coloring can change there. The real transitions come from callers such as the presenter, which calls refreshTtsState(flag, ttsButtonView.labelNormal) with the new state. That call keeps compiling and behaving as before.

A concrete example. Start with ttsOn false and no group. The presenter calls refreshTtsState(true, true). Today the on icon, the on label and the normal color are applied, and ttsOn becomes true. Nothing else happens. With an observer set, the same look is applied, ttsOn becomes true, and then the observer receives (button, true). A second call refreshTtsState(true, false) applies the same on look again. Today that is all it does. With the new code, changed is false, so the observer is not called.

A second example with the red look. ttsOn is true, and refreshTtsState(false, false) arrives. Both versions set the off icon, then the red-tinted off icon and the red label, and run the group check because the state differs. The new code additionally calls the observer with false after ttsOn is false. A following day/night switch reapplies the red off look. It does not notify, because the shown state did not change.

Edge cases. The initial ttsOn is false, so a first refresh with false does not notify. Setting the observer does not replay the current state either, and I document that in the setter's comment. Callers who need the starting value can read ttsOn. If the group cast throws, the method leaves before ttsOn is stored and before the observer would run. That is the same early exit as today, and the observer is simply not told. Passing null to the setter removes the observer. The null check sits in the same condition as changed.

The comments have to follow the code. The class header gains a sentence about the optional state observer and its timing. The ttsOn field comment currently says the field is written after the comparison that decides whether the group is consulted. I extend it to say the write also comes before any observer is notified. The comment above the comparison now covers both the group and the observer. The comment at the store explains both halves of the ordering, instead of only "stored last".

Nothing other code relies on is renamed. ttsOn, labelNormal, ttsChangeListener, setTtsChangeListener and refreshTtsState keep their signatures and visibility. NavButtonGroupLeft's use of ttsButton.ttsOn and setTtsChangeListener(this) is unaffected. No new imports are needed, because the interface is nested and only uses the button's own type and a boolean.

A test should pin down several things. First, the observer fires exactly once for false to true and once for true to false, with the matching value. It fires zero times for repeated calls with the same tts, whatever labelNormal is. It fires zero times for onSettingChanged and onDayNightStatusChange. Inside the callback, view.ttsOn equals the delivered value. Group hiding still happens under the same conditions: a transition to true while the group's panelVisible is set and its own button shows off. That holds whether or not an observer is also attached.

@@ -4,7 +4,8 @@
  * Setting changes and day/night changes both go through refreshTtsState, the latter after
  * applyTheme has reset the label color, so the last known state is drawn over the theme. On a
  * state change with a listener set, the listener is treated as a NavButtonGroupLeft whose own TTS
- * button may be hidden.
+ * button may be hidden. Independently, an optional state observer is told about every transition
+ * of the shown state, after ttsOn has been updated.
  */
 package com.tencent.talvitec.ui.internal;
 
@@ -26,7 +27,8 @@
     
     /**
      * State last shown; in this class it is written only at the end of refreshTtsState, after the
-     * comparison that decides whether the group is consulted.
+     * comparison that decides whether the group is consulted and before any state observer is
+     * notified.
      */
     public boolean ttsOn;
     
@@ -41,6 +43,23 @@
      * implementation throws ClassCastException there.
      */
     public NavPanelListener ttsChangeListener;
+    
+    /**
+     * Receives the TTS state this button shows whenever it changes. Unlike ttsChangeListener it
+     * may be any implementation and is never cast.
+     */
+    public interface OnTtsStateChangeListener {
+        /**
+         * Called from refreshTtsState after ttsOn already holds the new state, so view.ttsOn
+         * equals ttsOn inside the call.
+         */
+        void onTtsStateChanged(NavTtsButtonView view, boolean ttsOn);
+    }
+    
+    /**
+     * Optional observer of state transitions; null means nobody is told.
+     */
+    private OnTtsStateChangeListener ttsStateListener;
     
     /**
      * Each constructor sets the on icon so the button has an image before the first refresh.
@@ -63,7 +82,8 @@
     @Override
     public final void onSettingChanged(NavMode navMode, boolean ttsOn) {
         // The setting's boolean is kept as labelNormal while the current ttsOn is passed back
-        // unchanged, so only the off-state coloring can change here.
+        // unchanged, so only the off-state coloring can change here and no state observer is
+        // notified.
         this.labelNormal = ttsOn;
         refreshTtsState(this.ttsOn, ttsOn);
     }
@@ -89,9 +109,10 @@
                 setLabelColor(ResourceUtils.getColor(getContext(), R.color.talvitec_ui_button_label_red));
             }
         }
-        // this.ttsOn still holds the previous state here, so the group is consulted only on a
-        // transition.
-        if (ttsChangeListener != null && this.ttsOn != tts) {
+        // this.ttsOn still holds the previous state here, so the group is consulted and the state
+        // observer notified only on a transition.
+        boolean changed = this.ttsOn != tts;
+        if (ttsChangeListener != null && changed) {
             NavButtonGroupLeft left = (NavButtonGroupLeft) ttsChangeListener;
             // Hide the group's TTS button once TTS gets switched on, if the group asks for it
             if (left.panelVisible) {
@@ -103,8 +124,12 @@
                 }
             }
         }
-        // Stored last so the check above compares against the old state.
+        // Stored after the check above so it compares against the old state, but before the state
+        // observer runs so it reads the new one.
         this.ttsOn = tts;
+        if (changed && ttsStateListener != null) {
+            ttsStateListener.onTtsStateChanged(this, tts);
+        }
     }
     
     @Override
@@ -118,4 +143,12 @@
     public void setTtsChangeListener(NavPanelListener ttsChangeListener) {
         this.ttsChangeListener = ttsChangeListener;
     }
+    
+    /**
+     * Sets the observer told about each change of the shown TTS state, or removes it with null.
+     * It is not called for the current state when set.
+     */
+    public void setOnTtsStateChangeListener(OnTtsStateChangeListener listener) {
+        this.ttsStateListener = listener;
+    }
 }
